The PDAF calibration screen decides from the very first capture result whether the calibration-valid vendor key exists. If that one result does not list the key, the missing-tag warning pops up and the key is never looked for again, so the test cannot pass even when later results carry it. Please have the screen keep looking over roughly the first thirty results, use the key as soon as one of them lists it, and warn only if none does. The warning's title and content should stay as they are; it may simply appear a little later.

The lookup hangs entirely on `activity.resultKeys`. While it is null, the callback stores the key list of the result in hand, searches it for the calibration-valid key, and either fills `activity.pdafResultKey` or puts the name into the builder that triggers the warning. Since the list is stored in the same pass, the block never runs a second time, whatever the search returned.

That makes one result decide two things for good. The floating warning says a vendor tag is lacking, and `pdafResultKey` stays null, which, as the comment beside it says, keeps the pass check from ever running. Camera2 does not promise that every result has the same keys: `getKeys()` describes the result it is called on. A vendor tag that depends on the pipeline having settled is probably the sort that can be absent from the earliest frames, so a unit with good calibration data can be shown as lacking support and left failed.

The remedy that fits is to separate "a lookup has started" from "the lookup is finished". I keep the null check on `resultKeys` as the start signal and let it set a counter, `lookupsLeft`, to a fixed limit. The scan then runs while the counter is above zero. Finding the key sets the counter to zero, and a result without it only uses up one attempt. Keeping the null check matters: if the activity clears `resultKeys` to begin afresh, which I would still want to check, a new lookup begins just as it does today.

I considered scanning for as long as `pdafResultKey` is null, with no limit. That would find a late key, but there would be no moment at which to say the tag is lacking, and on hardware without it every frame would be searched for nothing. Warning at once while continuing to search is no better, because the operator would be told the tag is missing and might then see the test pass. A bounded lookup gives a single, final answer. I pick thirty results, about a second at a usual preview rate, which is long enough for start-up frames and short enough that a real lack is still reported promptly.

Take a first result that does not list the key and a second that does. Today the first stores its list, shows the warning and leaves `pdafResultKey` null; the second finds `resultKeys` set and skips the search, so the screen stays failed. With the counter, the first result takes it from 30 to 29 and shows nothing. The second takes it to 28, finds the key, sets the counter to 0 and fills `pdafResultKey`, so the pass check can read that very result.

If no result lists the key, today's warning comes on the first one. In the new flow the first twenty-nine leave the counter between 29 and 1 and stay silent, and the thirtieth brings it to 0 with text in the builder, so the warning appears exactly once. Later results find the counter at 0 and neither scan nor warn. The boundary case is the key turning up on the thirtieth result: the counter is 0 there too, but the builder is empty, which is why the warning condition needs both halves. When the first result already lists the key, the lookup ends in that call, as it does now.

`resultKeys` is now refreshed on each attempt, so it holds the latest list scanned and not always the first. If other code reads it, the list that contains the key is probably the more useful one. The counter can live in the callback, because the activity creates one callback in a field initialiser and so the two share a lifetime. It carries on counting if the capture session is reopened without `resultKeys` being cleared. It needs no locking as long as the results arrive on one handler thread, which is the normal arrangement for a capture callback.

I also move the building of the floating view into a small private method. The callback now has to count, scan and decide, and the display steps read better apart from that. The title resource, the content string and the application context stay the same, and it is still called on the thread that delivers the result. The comments that speak of the first result only, including the one at the top of the file, have to be reworded.

A test should feed results through `onCaptureCompleted` and pin four sequences: key in the first result, key in a later one, key in the thirtieth, and key in none. The first three must fill `pdafResultKey` without a warning. The last must warn once, on the thirtieth result, and stay quiet on the thirty-first.

@@ -1,8 +1,9 @@
 /*
  * Reads each completed capture result for the PDAF calibration screen and records whether
- * calibration passed. On the first result it caches the result's key list on the activity and
- * looks up the vendor key for the calibration-valid flag. If that key is absent, it shows a
- * floating warning naming it. After that, while the test has not passed, each result carrying a
+ * calibration passed. Over the first results it looks for the vendor key of the calibration-valid
+ * flag, keeping the latest key list on the activity, and stops as soon as a result lists the key.
+ * If none of them does, it shows a floating warning naming the key. Once the key is known, and
+ * for as long as the test has not passed, each result carrying a
  * non-empty int array for that key sets the activity's pass flag from its first element and posts
  * message 0 to the activity's handler, which repaints the verdict text.
  */
@@ -21,7 +22,13 @@
 import app.log.Logger;
 
 class CalibrationCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // How many results are searched for the key before it is reported as missing; about one second
+    // of preview at 30 frames per second.
+    private static final int MAX_KEY_LOOKUPS = 30;
+
     final CameraPdafCalibrationTest activity;
+    // Results still to be searched; 0 once the key has been found or reported as missing.
+    private int lookupsLeft;
 
     CalibrationCaptureCallback(CameraPdafCalibrationTest cameraPdafCalibrationTest) {
         super();
@@ -31,26 +38,30 @@
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         Logger.debug("CameraPdafCalibrationTest", "onCaptureCompleted");
-        // resultKeys acts as a first-time flag, so the key scan and any warning happen once per
-        // activity instance.
+        // An unset resultKeys marks the start of a lookup, so the scan over the first results and
+        // any warning happen once per activity instance.
         if (activity.resultKeys == null) {
+            lookupsLeft = MAX_KEY_LOOKUPS;
+        }
+        // The key list belongs to a single result and may differ between frames, so one result
+        // without the key does not settle that it is missing.
+        if (lookupsLeft > 0) {
+            lookupsLeft--;
             activity.resultKeys = result.getKeys();
             StringBuilder sb = new StringBuilder();
             if (EngineerCameraMetaData.noneMatchCaptureResult(activity.resultKeys, "com.oplus.is.pdaf.calib.data.valid")) {
                 sb.append("com.oplus.is.pdaf.calib.data.valid");
                 sb.append("\n");
             } else {
-                // pdafResultKey stays null when the key is missing, which keeps the pass check
-                // below from ever running.
+                // pdafResultKey stays null until the key turns up, which keeps the pass check
+                // below from running. Finding the key ends the lookup early.
+                lookupsLeft = 0;
                 activity.pdafResultKey = EngineerCameraMetaData.findAnyCaptureResult(activity.resultKeys, "com.oplus.is.pdaf.calib.data.valid");
             }
-            // The builder holds text only when the key was not found, so the warning appears only
-            // in that case.
-            if (!TextUtils.isEmpty(sb)) {
-                WarningMessageFloatView mWarningMessageFloatView = new WarningMessageFloatView(activity.getApplicationContext());
-                mWarningMessageFloatView.setTitle(activity.getString(R.string.lack_vendor_tag_tip));
-                mWarningMessageFloatView.setContent(sb.toString());
-                mWarningMessageFloatView.show();
+            // The builder holds text only when this result lacked the key, so the warning appears
+            // only when the last lookup has failed like all those before it.
+            if (lookupsLeft == 0 && !TextUtils.isEmpty(sb)) {
+                showMissingKeyWarning(sb.toString());
             }
         }
         // Once pdafPassed is true the check stops, so a later failing frame cannot undo a pass;
@@ -76,4 +87,12 @@
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
     }
+
+    // Runs on the thread that delivers the capture results.
+    private void showMissingKeyWarning(String content) {
+        WarningMessageFloatView mWarningMessageFloatView = new WarningMessageFloatView(activity.getApplicationContext());
+        mWarningMessageFloatView.setTitle(activity.getString(R.string.lack_vendor_tag_tip));
+        mWarningMessageFloatView.setContent(content);
+        mWarningMessageFloatView.show();
+    }
 }
